The row binding in the notebook page list spells out the same work more than once. The created and modified dates each carry their own copy of the read-and-format steps, the dark theme test is written out both for the checked-row highlight and for the folder tag, and the highlight is decided by a double negative with a nested branch under it. A change to date display or theme handling therefore has to be made twice and is easy to miss. Each rule should be stated once and read plainly, with every row looking exactly as it does today.

Binding a row mixes three small concerns, and each is written in a way that invites drift. The two dates are handled by parallel blocks: look up a column index, read a long, format it with mDatePattern, set the text. They differ only in the column and the target view, yet they share a reused timestamp variable, so the second block depends on a declaration in the first. If someone changes how a date is rendered, nothing forces both to follow.

The theme test has the same problem at a greater distance. The comparison of GuiHelper.getThemeMd with R.style.DGThemeDark_NoActionBar appears once where the checked row gets its background and again where the folder tag picks its drawable. Should another dark style ever be introduced, updating only one of them would give a list with a dark highlight and light tags, or the reverse. One private method that answers whether the theme is dark removes that risk. I let it take a Context, because the highlight uses the context handed to bindView while the tag uses mContext; both call sites keep asking about the context they ask about now.

The highlight condition is correct but awkward. It says a row is reset when its position differs from mCheckedPosition and its id differs from mCheckedId, so the highlighted case has to be worked out by negating both halves. I would rather name the positive fact, that a row is checked when either value matches, and branch on it. The reset stays first, and the nested theme choice becomes a flat else-if, leaving three outcomes side by side. Evaluation is unaffected too: a matching position already short-circuits the id lookup with the and, and it still does with the or.

Take a row at position 2 with id 7, while mCheckedPosition is 5 and mCheckedId is 7. Today 2 != 5 is true and 7 != 7 is false, so the conjunction fails and the row is highlighted: #006699 in the dark theme, list_selector_blue otherwise. In the new form 2 == 5 is false, 7 == 7 is true, so the row is checked and gets the same background. For a neighbour at position 3 with id 8, both inequalities hold today and it is reset to mOriginalColor; afterwards both equalities fail and it is reset likewise.

For the dates, the shared method takes the target TextView, the cursor and the column name as a string, which is what getColumnIndex already receives from value(). A row with created 0 formats the epoch under mDatePattern both before and after, since I add no special case for an empty timestamp. A column absent from the cursor also still goes to getLong with whatever index getColumnIndex returns, so that failure is neither hidden nor altered.

In the folder tag, the two theme branches repeat the resource lookup, the cast and the mutate call just to vary one resource id. Choosing the id first and loading once says that directly. The mutate call has to survive, because the drawable is coloured right afterwards and, as the comment there notes, each row must keep its own colour.

I considered working out the theme once and storing it in a field, since it is asked for on each bind of a checked row or a row with a folder. That would be a behaviour change: a theme switched while the adapter is alive would no longer be picked up on the next bind. Keeping the question live is the safer choice for a cleanup. I also leave the folder colour condition below the drawable alone, as it is stated only once.

Nothing public moves. The list screens build the adapter through its constructor and mark a page through setCheckedId, and neither is involved. A test worth having would bind rows matching by position only, by id only and by neither, under both themes, check the background and the tag drawable each time, and confirm that created and modified come from their own columns by using two different timestamps.

@@ -107,26 +107,21 @@
         int titleTx = cursor.getColumnIndex(NotebookPage.Column.TITLE.value());
         holder.title.setText(cursor.getString(titleTx));
 
-        int createdTx = cursor.getColumnIndex(NotebookPage.Column.CREATED.value());
-        long timestamp = cursor.getLong(createdTx);
-        holder.created.setText(DateFormat.format(mDatePattern, timestamp));
-
-        int modifiedTx = cursor.getColumnIndex(NotebookPage.Column.MODIFIED.value());
-        timestamp = cursor.getLong(modifiedTx);
-        holder.modified.setText(DateFormat.format(mDatePattern, timestamp));
+        bindDate(holder.created, cursor, NotebookPage.Column.CREATED.value());
+        bindDate(holder.modified, cursor, NotebookPage.Column.MODIFIED.value());
 
         int folderTx = cursor.getColumnIndex(NotebookPage.Column.FOLDER_ID.value());
         long folderId = cursor.getLong(folderTx);
         bindFolderContext(holder, folderId);
 
-        if(cursor.getPosition() != mCheckedPosition && cursor.getLong(cursor.getColumnIndex(NotebookPage.Column.ID.value())) != mCheckedId) {
+        boolean checked = cursor.getPosition() == mCheckedPosition
+                || cursor.getLong(cursor.getColumnIndex(NotebookPage.Column.ID.value())) == mCheckedId;
+        if(!checked) {
             view.setBackgroundDrawable(mOriginalColor); //reset color
+        } else if(isDarkTheme(context)) {
+            view.setBackgroundColor(Color.parseColor("#006699"));
         } else {
-            if(GuiHelper.getThemeMd(context) == R.style.DGThemeDark_NoActionBar) {
-                view.setBackgroundColor(Color.parseColor("#006699"));
-            } else {
-                view.setBackgroundResource(R.drawable.list_selector_blue);
-            }
+            view.setBackgroundResource(R.drawable.list_selector_blue);
         }
     }
 
@@ -175,6 +170,18 @@
         for (Folder folder : folders) {
             mFolderMap.put(folder.getId(), folder);
         }
+    }
+
+    /**
+     * Shows the timestamp stored in the given column, formatted with mDatePattern.
+     */
+    private void bindDate(TextView view, Cursor cursor, String column) {
+        long timestamp = cursor.getLong(cursor.getColumnIndex(column));
+        view.setText(DateFormat.format(mDatePattern, timestamp));
+    }
+
+    private boolean isDarkTheme(Context context) {
+        return GuiHelper.getThemeMd(context) == R.style.DGThemeDark_NoActionBar;
     }
 
     /**
@@ -198,14 +205,9 @@
             }
 
             //general style; mutated so each row keeps its own color
-            GradientDrawable drawable;
-            if(GuiHelper.getThemeMd(mContext) == R.style.DGThemeDark_NoActionBar) {
-                drawable = (GradientDrawable) holder.folderTag.getResources().getDrawable(
-                        R.drawable.tag_folder_dark).mutate();
-            } else {
-                drawable = (GradientDrawable) holder.folderTag.getResources().getDrawable(
-                        R.drawable.tag_folder).mutate();
-            }
+            int tagRes = isDarkTheme(mContext) ? R.drawable.tag_folder_dark : R.drawable.tag_folder;
+            GradientDrawable drawable = (GradientDrawable) holder.folderTag.getResources().getDrawable(
+                    tagRes).mutate();
 
             // add folder color
             if(mUseDefaultFolderColor == false && folder!=null) {
